The delete confirmation on the message error details screen can say one thing and do another. Its text is picked when the dialog opens, either the delete wording or the recall wording. The message state can still change while the dialog is on screen, and Yes then acts on the message regardless. Someone who agreed to a plain delete may therefore trigger a recall, or the reverse. Yes should act only if the question shown still applies. Otherwise the user should be asked again with the current wording. Cancel, and confirmations where nothing changed, should behave as today.

onMessageErrorDeleteClicked reads isRecallMessage once, turns it into either R.string.msg_delete or R.string.msg_recall, and passes the resulting text to showAlertDialog. The Yes callback then calls presenter.deleteMessage() with no further check. The field itself is set on each updateState call, so it follows the presenter for as long as the presenter keeps pushing state. The dialog text is a snapshot, and nothing connects that snapshot to the state in force when the user finally taps Yes.

That gap matters because the dialog can stay open for any length of time. The same screen also offers presenter.resendMessage(), so a message whose send state is about to change is an ordinary case here. deleteMessage() takes no argument, so the presenter probably decides between deleting and recalling from the message as it stands at that moment. I should confirm that in the presenter. Even if it does something subtler, the user has agreed to a sentence that no longer describes the message.

Take a concrete sequence. isRecallMessage is false when the user taps delete, so the dialog shows msg_delete. A state then arrives that sets the field to true, and the user taps Yes. Under the present lines, presenter.deleteMessage() runs straight away, although the right question would now be msg_recall. With the change, the dialog remembers that it asked with false, finds the field is now true, closes, and opens again with msg_recall. If the user taps Yes on that second dialog and the field is still true, deleteMessage() runs once.

The fix is to copy isRecallMessage into a local value when the dialog is built, choose the text from that copy, and compare the copy with the field inside the Yes callback. A local value suits this better than a second field, because the callback captures exactly the value that produced its own text, and a later dialog cannot overwrite it. The comparison is symmetric, so true turning into false also leads to a new question. If the field flips and flips back before the tap, the wording is correct again and the delete goes ahead.

I considered rewriting or closing the open dialog as soon as a new state arrives. That would need a handle on the dialog, and the present call ignores whatever showAlertDialog may return. It would also swap the text under the user's finger just before a tap. Refusing the outdated confirmation and asking again is easier to follow, and it keeps the decision in the one place where the action starts. Passing the expected kind to deleteMessage() would be another route, but it changes the presenter's interface for what is a question of dialog wording.

Asking again means the dialog code has to be callable from its own callback, so I move it into a private function that onMessageErrorDeleteClicked calls. The Yes callback currently ignores its dialog parameter. I use it to dismiss the outdated dialog before showing the next one, in the same way as the Cancel callback does. getString needs an attached fragment, so the repeat question is shown only when isAdded is true. Without that check, a tap on a leftover dialog after the screen has closed could throw. In that case the outdated confirmation is simply dropped.

Two comments stop being accurate and need to follow the code. The one on isRecallMessage says the field is read only when choosing the dialog text, but it is now also read on confirmation. The file header says the field decides how a delete is worded, and it should also say that a confirmation counts only while that wording still holds.

A test should pin down four cases with a mocked presenter: false at both moments and true at both moments each call deleteMessage() once, while false to true and true to false do not call it on the first Yes and show the other text. Cancel should never call it, whether on the first dialog or on a repeated one.

@@ -3,9 +3,10 @@
  * a presenter or to other screens. The message ID comes from the fragment arguments. onViewCreated
  * builds the presenter and adapter from app-wide services. onStart and onStop then attach or
  * detach the presenter and start or stop the adapter. The presenter pushes state through
- * updateState, which refills the adapter and records whether a delete should be worded as a
- * recall. When the ID is missing the screen closes before anything is built, so the lifecycle
- * hooks check that the lateinit fields were initialized.
+ * updateState, which refills the adapter and records whether a delete currently means a recall.
+ * The delete dialog is worded from that record, and a confirmation only counts while the record
+ * still matches the wording the user saw. When the ID is missing the screen closes before anything
+ * is built, so the lifecycle hooks check that the lateinit fields were initialized.
  */
 package com.selrofen.enterprise.messages.errors
 
@@ -51,8 +52,9 @@
     private lateinit var messageErrorAdapter: MessageErrorAdapter
 
     /**
-     * Set on each updateState call and read only when choosing the delete dialog text; it stays
-     * false until the first state arrives.
+     * Set on each updateState call, possibly while the delete dialog is open. It is read when
+     * choosing the dialog text and again when the user confirms, to detect that the text no longer
+     * applies. It stays false until the first state arrives.
      */
     private var isRecallMessage = false
     /**
@@ -151,17 +153,37 @@
     }
 
     override fun onMessageErrorDeleteClicked() {
-        // The wording follows the last pushed state; deleteMessage runs only on Yes, and Cancel
-        // just dismisses the dialog.
-        val messageStringRes = if (!isRecallMessage) R.string.msg_delete else R.string.msg_recall
+        showDeleteDialog()
+    }
+
+    /**
+     * Asks for confirmation in the wording of the last pushed state. deleteMessage runs only on
+     * Yes, and only if that wording still applies; Cancel just dismisses the dialog.
+     */
+    private fun showDeleteDialog() {
+        // updateState can change isRecallMessage while the dialog is open, so keep the value that
+        // the text below is based on.
+        val askedForRecall = isRecallMessage
+        val messageStringRes = if (!askedForRecall) R.string.msg_delete else R.string.msg_recall
 
         showAlertDialog(
                 getString(R.string.dialog_title_warning),
                 getString(messageStringRes),
                 true,
                 getString(R.string.button_yes),
-                { _, _ ->
-                    presenter.deleteMessage()
+                { dialog, _ ->
+                    if (askedForRecall == isRecallMessage) {
+                        presenter.deleteMessage()
+                    } else {
+                        // The user agreed to something that no longer applies, so ask again with
+                        // the current wording instead of acting on the outdated answer.
+                        dialog.dismiss()
+
+                        // getString needs an attached fragment.
+                        if (isAdded) {
+                            showDeleteDialog()
+                        }
+                    }
                 },
                 getString(R.string.button_cancel),
                 { dialog, _ ->
